Ending a multi-tap gesture on the cover view always plays a fade on the controls and the overlay. When the cover has to be cleared at once, that fade leaves them on screen after the gesture is over. Let whoever creates the runnable choose an exit where both vanish immediately, even if an earlier fade is still running. Existing callers must keep the fading exit.

The runnable takes only a VideoCoverView, and its run method unconditionally loads R.anim.fade_out and starts it on controlsView and on overlayView whenever those are visible. Each view is set to GONE right after startAnimation, but Android keeps drawing a child that has an animation attached, which is what makes the fade visible at all. So the state says the controls are gone while the user still sees them for the length of the animation. That suits an ordinary end of a gesture, but a caller that needs a clean picture immediately has no way to ask for one.

I make this a choice fixed at construction, through a second constructor with a boolean, and let the existing one-argument constructor delegate with true. Everything that builds the runnable today therefore compiles and behaves as before. Deciding inside run from some state of the cover would be guesswork, since nothing in this code says when a fade is unwanted. Setting a zero duration on the loaded animation would also be possible, but it still loads a resource and attaches an animation for no purpose; not starting one is simpler.

The less obvious case is a fade that is already in progress. After an earlier animated exit, controlsView is GONE yet still being drawn, so the visibility check skips it, and with it the clearAnimation call inside that branch. An immediate exit that only left out startAnimation would let that old fade play on. For that reason the immediate path clears the animation on both views before the visibility checks, guarding overlayView against null as the existing condition does. It leaves visibility to those checks, so a view that is INVISIBLE remains INVISIBLE instead of turning GONE.

Take controlsView VISIBLE and overlayView null. At present run loads the fade, starts it on the controls and sets them to GONE, so they dim gradually. With the flag false no animation is loaded, fadeOutAnimation stays null, and the controls go to GONE with nothing attached, so they disappear on the next draw. Now take controlsView GONE but halfway through a fade: at present it is skipped and the fade finishes; with false its animation is removed and it vanishes. With true, both inputs give the same result as today.

The centre indicator is hidden before any of this and the gesture fields are reset after it, so neither depends on the flag. The header comment says the controls and overlay fade out, which is no longer the whole story, so it has to mention the immediate exit. A test should pin down that the one-argument constructor still leaves an animation on a visible controlsView, and that passing false leaves getAnimation() null on both views, including when they start out GONE with a fade attached and when overlayView is null.

@@ -1,8 +1,8 @@
 /*
  * Ends a multi-tap gesture on the cover view. It hides the side indicator for the tap direction
  * and logs a backward or forward event. It then hides the centre indicator and fades out the
- * controls and the overlay if they are visible. Finally it clears the tap type, start time and
- * count.
+ * controls and the overlay if they are visible, or removes them at once if the exit is not
+ * animated. Finally it clears the tap type, start time and count.
  */
 package floatingwindow;
 
@@ -24,9 +24,19 @@
 public final class ExitMultiTapRunnable implements Runnable {
 
     private final VideoCoverView coverView;
+    private final boolean animateExit;
 
     public ExitMultiTapRunnable(VideoCoverView coverView) {
+        this(coverView, true);
+    }
+
+    /**
+     * @param animateExit true to fade out the controls and the overlay, false to make them
+     *                    disappear at once
+     */
+    public ExitMultiTapRunnable(VideoCoverView coverView, boolean animateExit) {
         this.coverView = coverView;
+        this.animateExit = animateExit;
     }
 
     @Override
@@ -43,18 +53,32 @@
             MusicAnalytics.logEvent("result", "forward", EventTracker.getInstance(), "double_click_action");
         }
         coverView.centerIndicator.setVisibility(View.INVISIBLE);
-        // One fade-out animation instance is shared by the controls and the overlay.
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(coverView.context, R.anim.fade_out);
-        fadeOutAnimation.setStartOffset(0);
+        // One fade-out animation instance is shared by the controls and the overlay. It stays null
+        // when the exit is not animated.
+        Animation fadeOutAnimation = null;
+        if (animateExit) {
+            fadeOutAnimation = AnimationUtils.loadAnimation(coverView.context, R.anim.fade_out);
+            fadeOutAnimation.setStartOffset(0);
+        } else {
+            // A view that is already GONE is still drawn while an earlier fade-out runs on it.
+            coverView.controlsView.clearAnimation();
+            if (coverView.overlayView != null) {
+                coverView.overlayView.clearAnimation();
+            }
+        }
         if (coverView.controlsView.getVisibility() == View.VISIBLE) {
-            // Clearing first stops any running animation so that the fade-out starts fresh.
-            coverView.controlsView.clearAnimation();
-            coverView.controlsView.startAnimation(fadeOutAnimation);
+            if (fadeOutAnimation != null) {
+                // Clearing first stops any running animation so that the fade-out starts fresh.
+                coverView.controlsView.clearAnimation();
+                coverView.controlsView.startAnimation(fadeOutAnimation);
+            }
             coverView.controlsView.setVisibility(View.GONE);
         }
         if (coverView.overlayView != null && coverView.overlayView.getVisibility() == View.VISIBLE) {
-            coverView.overlayView.clearAnimation();
-            coverView.overlayView.startAnimation(fadeOutAnimation);
+            if (fadeOutAnimation != null) {
+                coverView.overlayView.clearAnimation();
+                coverView.overlayView.startAnimation(fadeOutAnimation);
+            }
             coverView.overlayView.setVisibility(View.GONE);
         }
         // Resetting these fields makes the next tap start a new gesture, with count 0 and no start
